The sign-up tests check each refusal only by its message. A wrong verification code, a refused replacement number, a failed network request and a refused second sign-up all show the expected toast or snackbar. None of them is shown to leave nothing else behind. Any of them could open a screen, send a text or overwrite the stored mobile number and the tests would still pass. The network-failure step can also leave the HTTP proxy port set to 1 for later tests if one of its checks fails. The tests should prove these steps have no side effects, and the failure simulation should end with its step.

Each refusal in these tests is pinned by its text and nothing more. After the wrong code, the only checks are the "Invalid verification code" toast and the cleared otp_view field. After the change-number dialog refuses "98765 6000", the checks are the toast and the entertext field still showing 9876560002. After the unreachable-server attempt, only the "Something went wrong" snackbar is checked. In the last test, the empty-name refusal checks only its snackbar. The taken e-mail gets its toast and a final assertNull on AppRun.nextStarted(). The comment above the change-number block promises more than that: a refused number is "neither shown nor kept". The "kept" half is only observed after the resend, so a refusal that stored the number and a resend that stored the old one back would look the same.

The file already has the tools to check side effects. AppRun.nextStarted() reports a started screen, and the last test uses it to say a refused sign-up starts nothing. sms() counts "SMS to <number>:" entries in the server output, and the mobile_num preference is read with SharedPrefManager.getPrefVal. So the fix needs no new helper. It adds these checks at each refusal and failure.

The text counts need a fixed starting point. The second test asserts that the old number has two texts, "the sign-up one and the resend", after the resend. No test states that sign-up alone sends exactly one. I add assertEquals(1, sms("+919876560001")) right after SignUp2 opens in the first test. A duplicate sign-up text then shows up as a failure instead of shifting the later counts.

For the wrong code I add two checks. AppRun.nextStarted() must be null, so a refused code cannot open the dashboard. The count for +919876560002 must still be 1, so a refusal does not trigger a new code. Under the present lines, a build that sent a fresh text on every wrong code would reach the resend check with three texts. That would fail with a misleading message about the resend instead of the wrong code. With the new line it fails where the extra text is sent.

For the refused number I check the promise directly, before the resend. mobile_num must still be 9876560002, the old number must still have exactly one text, and no screen must start. I also assert that neither "+9198765 6000" nor "+91987656000" got a text. The first is the number as typed and the second has the space dropped. I do not know how the app would normalise a refused number before sending, so I check both forms. Both must be zero either way. Pattern.quote in sms() keeps the space and the plus literal, and a number that never appears gives one part and a count of 0. The mobile_num check assumes the number is stored at sign-up time and not first by the resend. That is probably so, since the existing check after the resend already expects the sign-up number. The check is worth making because it splits "not kept" from "put back by the resend".

After the number changes to 9876560003, the present lines check the field and the preference only. I add that the new number has exactly one text and the old number still has its two. A change that also texted the old number, or texted the new one twice, would then fail. AppRun.lastCode("+919876560003") would find a code in either case, so today it passes.

The network-failure step needs two things. The failed request must start no screen. Otherwise AppRun.follow(NewDashboard.class) further down could be satisfied by a dashboard started during the failure and not by the retyped code. I put assertNull(AppRun.nextStarted()) right after the snackbar check. The second problem is that System.setProperty("http.proxyPort", "1") is never undone inside the test itself. If the snackbar assertion throws, the JVM keeps port 1 for every later test in the same run. Those tests would then fail with network errors far from the cause.

For that leak I save the previous value before setting port 1 and wrap the failing request and its checks in try/finally. The finally block puts the old value back. It calls System.clearProperty when there was none, because System.setProperty rejects a null value. An @After that always clears the property would also stop the leak. But it could wipe a port that Ui.start() or AppRun.useServer probably set on purpose, and restoring the exact earlier value cannot do that. The existing AppRun.useServer(Ui.SEED) call stays where it is, after the finally. If it configures the proxy itself, restoring first is harmless. I reword the comment above the block to say the old port is put back before useServer runs.

In the last test, the empty-name refusal gets its own assertNull(AppRun.nextStarted()) and a zero count for +919876560005. The final assertNull alone cannot say which of the two refusals started a screen. After the taken-e-mail refusal, I add the same zero count and check that mobile_num still reads 9876560004, the first Vikram account's number. A refused sign-up that overwrote the stored number, and left the first account's code screen pointing at a number that never registered, is exactly the kind of leftover these checks target. The 9876560004 value assumes sign-up stores the number, as discussed above.

Nothing is loosened. Every existing assertion stays and keeps its order, and the toast, snackbar and field checks are untouched. The new checks come after the existing ones at each step. Where an old check and a new one would both catch a fault, the old one still reports first. The tests make no new calls beyond nextStarted, sms, getPrefVal and System's property methods.

The new checks pin down several things. Sign-up sends exactly one text. A wrong code and a refused number send none and start nothing. A number change texts only the new number, once. A failed request starts nothing. Refused sign-ups text nobody and keep the stored mobile number. The proxy port is back to its earlier value whether or not the failure checks pass.

@@ -79,6 +79,8 @@
         signUp(AppRun.follow(LoginSignup.class), "neha@example.com", "Neha Verma", "neha@example.com", "9876560001", "neha123");
 
         SignUp2 verify = AppRun.follow(SignUp2.class);
+        // Sign-up sends exactly one text; the counts in the other tests start from this.
+        assertEquals(1, sms("+919876560001"));
         // SignUp2 shows the mobile number as typed, without the +91 the code is keyed under.
         assertEquals("9876560001", ((TextView) verify.findViewById(R.id.entertext)).getText().toString());
         Ui.type(Ui.root(verify), R.id.otp_view, AppRun.lastCode("+919876560001"));
@@ -104,6 +106,9 @@
         assertEquals("Invalid verification code. Please try again.", ShadowToast.getTextOfLatestToast());
         // A refused code also clears the code field.
         assertEquals("", ((TextView) r.findViewById(R.id.otp_view)).getText().toString());
+        // It opens no screen and sends no new code: the sign-up text is still the only one.
+        assertNull(AppRun.nextStarted());
+        assertEquals(1, sms("+919876560002"));
 
         // a number the server refuses is neither shown nor kept, nor kept by a later resend
         Ui.tap(r, R.id.change_number);
@@ -112,6 +117,13 @@
         Ui.tap(Ui.dialog(), R.id.dialog_pos_btn);
         assertEquals("Please enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
         assertEquals("9876560002", ((TextView) r.findViewById(R.id.entertext)).getText().toString());
+        // Not kept even before the resend, and nothing is texted for the refusal: not the refused
+        // number as typed or without its space, and no second text to the old number.
+        assertEquals("9876560002", SharedPrefManager.getPrefVal(app, "mobile_num"));
+        assertEquals(0, sms("+9198765 6000"));
+        assertEquals(0, sms("+91987656000"));
+        assertEquals(1, sms("+919876560002"));
+        assertNull(AppRun.nextStarted());
         // The change-number dialog stays open after a refusal and must be cancelled before tapping
         // the screen again.
         ShadowDialog.getLatestDialog().cancel();
@@ -127,15 +139,30 @@
         Ui.tap(Ui.dialog(), R.id.dialog_pos_btn);
         assertEquals("9876560003", ((TextView) r.findViewById(R.id.entertext)).getText().toString());
         assertEquals("9876560003", SharedPrefManager.getPrefVal(app, "mobile_num"));
+        // The new number gets one text and the old number gets no more than its two.
+        assertEquals(1, sms("+919876560003"));
+        assertEquals(2, sms("+919876560002"));
 
         // a code the service never got (unreachable) can be entered again once it is back
         String newCode = AppRun.lastCode("+919876560003");
         // Port 1 for the HTTP proxy makes the next request fail, which brings up the error
-        // snackbar; useServer is then called again with the same seed before the same code is
-        // retyped.
+        // snackbar; the old port is put back (even if a check fails, so no later test inherits
+        // it), then useServer is called again with the same seed before the same code is retyped.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        Ui.type(r, R.id.otp_view, newCode);
-        assertEquals("Something went wrong. Please try later", Ui.snack(r));
+        try {
+            Ui.type(r, R.id.otp_view, newCode);
+            assertEquals("Something went wrong. Please try later", Ui.snack(r));
+            // The failed request opens no screen; the dashboard must come only from the retyped
+            // code.
+            assertNull(AppRun.nextStarted());
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
         AppRun.useServer(Ui.SEED);
         Ui.type(r, R.id.otp_view, newCode);
         AppRun.follow(NewDashboard.class);
@@ -152,10 +179,16 @@
         // already-registered e-mail.
         View p = signUp(login, "vikram.s", "", "vikram@example.com", "9876560005", "vikram2");
         assertEquals("Please enter a username", Ui.snack(p));
+        // The empty-name refusal starts no screen and texts nobody.
+        assertNull(AppRun.nextStarted());
+        assertEquals(0, sms("+919876560005"));
         Ui.type(p, R.id.field_username, "Vikram Again");
         Ui.tap(p, R.id.sign_up);
         assertEquals("vikram@example.com is already registered. Please log in.", ShadowToast.getTextOfLatestToast());
-        // The refused sign-up starts no screen.
+        // The refused sign-up starts no screen, texts nobody and leaves the first account's
+        // number in place.
         assertNull(AppRun.nextStarted());
+        assertEquals(0, sms("+919876560005"));
+        assertEquals("9876560004", SharedPrefManager.getPrefVal(app, "mobile_num"));
     }
 }
